On the camera setup screen, moving on from the credentials step opens the address and port form without filling anything in, even though the screen already shows the camera's IP and most cameras use the standard HTTP and RTSP ports. Offer the shown IP, 80 and 554 as editable starting values in fields that are still blank. Anything the user has already entered must stay as it is.

When currentStep is INIT_USER_INFO, showNextStep only hides layoutSetupInfo, slides from llUserNamePwd to llSetUpPort and records the new step. It offers no values for the form it brings in, so unless something else has filled the address, HTTP port and RTSP port, the user types all three. According to its own comment, the step after ADD_CAMERA clears all five fields, so someone adding several cameras in a row repeats that typing each time. The values are rarely surprising: the address is the one in txtIpAddr, and cameras commonly listen on 80 for HTTP and 554 for RTSP.

I want the suggestion to happen at the moment the port form is about to appear. Filling the fields once at start-up looks simpler, but the clearing that follows ADD_CAMERA would wipe the values and the second camera would get none. Doing it in the INIT_USER_INFO branch covers both the first pass and every restart. It also keeps the behaviour inside showNextStep, which startSetupConnectionInfo in the neighbouring extension file probably calls once the credentials are accepted, so that caller needs no change.

Each field is judged on its own and written only when blank. Suppose txtIpAddr shows 192.168.1.20 and all three fields are empty: today the form slides in empty, and with the new behaviour it shows 192.168.1.20, 80 and 554. Suppose instead the user had typed 8080 as the HTTP port, stepped back to the credentials and continued again: 8080 stays, and only the fields still blank receive a value. If txtIpAddr itself is blank, the address is left blank as well, while the ports are still offered. A field the user emptied on purpose is filled again on the next forward move, which I accept because the value remains editable.

I write only to the edit texts and leave httpPort, rtspPort and internetAddr alone. Those strings are probably refreshed by text watchers on the same fields, which would also re-tint the preview button; I still have to check that all three fields are watched, because otherwise the form would show values the fragment does not hold. I also rely on txtIpAddr containing a bare address with no label around it, and that deserves the same check. The two ports become private constants beside the step codes, kept as strings since they go straight into text fields, and the companion comment has to mention them because it currently speaks of step codes only.

A test should drive showNextStep from INIT_USER_INFO with empty fields and expect the shown address, 80 and 554, then repeat with one field already typed and expect that text untouched. A third case should go round through ADD_CAMERA and forward again, expecting the suggestions to return after the reset. A blank txtIpAddr should leave the address empty while both ports are filled.

@@ -39,12 +39,15 @@
     BaseFragment<FragmentConfigCameraDeviceBinding>(rogo.iot.module.rogo_app_ui.R.layout.fragment_config_camera_device) {
 
     /**
-     * Step codes held in currentStep; showNextStep cycles 0 to 1 to 2 and back to 0.
+     * Step codes held in currentStep; showNextStep cycles 0 to 1 to 2 and back to 0. The port
+     * strings are the standard values suggested when the port form opens with blank fields.
      */
     companion object {
         const val INIT_USER_INFO = 0
         const val INIT_URL_INFO = 1
         const val ADD_CAMERA = 2
+        private const val DEFAULT_HTTP_PORT = "80"
+        private const val DEFAULT_RTSP_PORT = "554"
     }
 
     /**
@@ -323,14 +326,34 @@
     }
 
     /**
-     * Advances one step: 0 shows the port form, and 1 shows the group and add layout. From 2 it
-     * slides back to the credentials form and clears all five fields and their edit texts, which
-     * starts the setup over.
+     * Offers the shown IP and the standard ports as starting values. Only blank fields are filled,
+     * so anything the user typed earlier is kept, and a blank IP leaves the address blank.
+     */
+    private fun suggestUrlInfo() {
+        binding.apply {
+            val shownAddr = txtIpAddr.text.toString()
+            if (edtInternetPath.text.isNullOrBlank() && shownAddr.isNotBlank()) {
+                edtInternetPath.setText(shownAddr)
+            }
+            if (edtHttpPort.text.isNullOrBlank()) {
+                edtHttpPort.setText(DEFAULT_HTTP_PORT)
+            }
+            if (edtRtspPort.text.isNullOrBlank()) {
+                edtRtspPort.setText(DEFAULT_RTSP_PORT)
+            }
+        }
+    }
+
+    /**
+     * Advances one step: 0 fills blank address and port fields with suggestions and shows the port
+     * form, and 1 shows the group and add layout. From 2 it slides back to the credentials form
+     * and clears all five fields and their edit texts, which starts the setup over.
      */
     fun showNextStep() {
         binding.apply {
             when (currentStep) {
                 INIT_USER_INFO -> {
+                    suggestUrlInfo()
                     // Hides the panel that is neither the outgoing nor the incoming view before
                     // sliding, so only the two animated panels are visible.
                     layoutSetupInfo.gone()
